The three bottom-bar actions in the shopping cart, checkout, bulk delete and bulk collect, each carry their own copy of the "nothing selected" check and its hint. Delete and collect also repeat the same flattening of selected entries into request goods, and nearly the same success handling. A change to any of these rules has to be made in several handlers, and a missed one makes the buttons behave differently. Each rule should be stated once. Hint text, analytics events, the delete confirmation, the collect message and the reload into edit mode must all stay exactly as they are.

The three click handlers begin with the same question: does the adapter report any selected entries? btnSendConfirmOnClick asks it as "not null and not empty" and puts the hint in its else branch. btnDeleteAllOnClick and btnCollectAllOnClick ask the inverse, "null or empty", and put the hint first. The rule is one rule, but it is written in two shapes and the literal 您还没有选择商品哦 appears three times. Someone rewording the hint has to find all three places, including the one that sits at the far end of the checkout handler.

The second repetition is larger. Once there is a selection, delete and collect both walk every ShoppingCartItem, walk its getPdList(), wrap each ShoppingCartItemGoods in a ShoppingCartDeleteItemObject and turn the result into an array. The two loops match statement for statement and differ only in indentation. What the server receives for these two actions should be built by one rule, and today nothing but careful copying keeps the two in step.

The third repetition is the response listener. Both listeners are built with _activity and false, call super.onResponseSuccess, send an analytics event and finish with requestList(true), so the page comes back in edit mode. They differ in two respects only: the event name, and the fact that collect shows the server's msg in a toast between the analytics call and the reload. Those are the only things that need to vary.

I want three small private methods, one per repeated rule. The first fetches the selection and, when it is null or empty, shows the hint and returns null. The handlers then need only a null check. I name it getSelectedListOrHint so that the toast is announced at the call site, because a plain getter that quietly shows a message would surprise the next reader.

Another option is a boolean check that takes the list and shows the hint, leaving each handler to fetch the list itself. That still leaves the getSelectedList call repeated and makes it possible to forget the check. Returning an empty list instead of null would also work, but then every handler would be back to calling isEmpty, and a forgotten check would send a request with no goods. Null as the single "stop here" value matches how the adapter's result is already treated, since all three handlers allow for null now.

The second method, toRequestItems, holds the nested loop and returns the array. I keep it free of any view or request work, so it only turns entries into request objects. It has no null guard on getPdList(), because neither of the present loops has one. An entry with a null goods list fails today, and hiding that inside a tidy-up would be a change of behaviour that deserves its own decision.

The third method, createBulkEditListener, takes the event name and a flag for showing the message. I am not fond of boolean parameters, but the alternative is a hook method or a subclass for a single optional toast, which is more machinery than the difference merits. I do not go further and merge the two requests into one routine either. DeleteCartItemsByIdRequest and DeleteCartItemsRequest are separate calls, and keeping each named in its own handler leaves it obvious which action sends what.

The setButtonEnabled call stays in the handlers. Each one passes its own button, btnDeleteAll or btnCollectAll, and chaining it on the listener keeps the expression handed to the request the same kind of value as now. The helper declares UiResponseListener<NoDataResponse> as its return type and still creates an anonymous subclass with that type argument, so if the base class inspects its generic parameter, which I would only guess at, it finds the same one.

Timing matters in the delete case. The goods are flattened inside onPositiveClick at present, that is, after the user confirms, and not when the dialog is opened. I keep that by calling toRequestItems from the same callback. Building the array earlier would be tempting, since its length equals the number of goods, but it would move the moment at which the goods are read. I also assign the array to a local before building the listener, so the goods are still read before setButtonEnabled runs, as they are in both handlers now.

Take two selected entries holding 3 and 2 goods. Under the present delete code the nested loop adds five objects, the array has length 5 and goes to deleteItemsById; on success app_cart_globaleditdelete is sent and requestList(true) follows. Under the new code toRequestItems visits the same entries in the same order and returns the same five-element array. The listener gets app_cart_globaleditdelete and false, so no toast appears and the reload follows directly. For collect with the same selection, the listener gets app_cart_globaleditcollect and true, so msg is still shown after the event and before the reload.

Now take an empty selection. At present, checkout fails its condition and reaches the else branch, while delete and collect enter their first branch; all three show the hint and do nothing more. In the new code, getSelectedListOrHint shows the hint once and returns null, and each handler skips its body. A null from the adapter takes the same path. With a selection, the method returns the very list the adapter gave, not a copy, so whatever the handlers rely on about that list is unaffected.

Checkout needs the most care when read, because its hint sits after the delayed reset. Removing the else leaves startActivity, the 700 ms postDelayed and the app_cart_settlement event under the same condition as before. The comment saying that checkout needs at least one selected item remains true, and so does the one on collect saying that it flattens goods the same way as delete, which now holds by construction. The remark about the reload in edit mode applies to both actions, so it belongs with the shared listener.

Nothing outside the class should notice. The @OnClick methods keep their names and signatures, and the new methods are private. The cart is opened from the market and mine screens through openActivity(Context), which this work does not involve. No new import is needed either, because ArrayList, the request object and the listener types are all in use already and simply move to another method.

Tests should pin the points at which the handlers could drift. With nothing selected, each of the three buttons shows the hint, and neither a request nor the confirm page follows. With entries of 3 and 2 goods, delete and collect each send five objects in entry order, and delete sends none until the dialog is confirmed. On success, both reload into edit mode with their own event name, and only collect shows the server message. That last check matters most, because a swapped flag is the easiest mistake to make here and would still compile.

@@ -308,12 +308,12 @@
     @OnClick(R.id.btnSendConfirm)
     public void btnSendConfirmOnClick() {
         // 筛选被选中的
-        List<ShoppingCartItem> selectedList = adapter.getSelectedList();
+        List<ShoppingCartItem> selectedList = getSelectedListOrHint();
 
         // Checkout needs at least one selected item; 700 ms after opening the confirm page,
         // selection is cleared and the adapter's operation flag is turned off, while the title
         // button's state is left unchanged.
-        if (selectedList != null && !selectedList.isEmpty()) {
+        if (selectedList != null) {
             // 跳去订单确认页
             startActivity(OrderListConfirmActivity.getIntent(_activity, selectedList));
             // 取消全选状态
@@ -325,8 +325,6 @@
                 }
             }, 700);
             MobclickAgent.onEvent(_activity, "app_cart_settlement");
-        } else {
-            ToastUtils.showShort("您还没有选择商品哦");
         }
     }
 
@@ -358,11 +356,9 @@
      */
     @OnClick(R.id.btnDeleteAll)
     public void btnDeleteAllOnClick() {
-        final List<ShoppingCartItem> selectedList = adapter.getSelectedList();
-
-        if (selectedList == null || selectedList.isEmpty()) {
-            ToastUtils.showShort("您还没有选择商品哦");
-        } else {
+        final List<ShoppingCartItem> selectedList = getSelectedListOrHint();
+
+        if (selectedList != null) {
             // The prompt counts goods, not cart entries: two selected entries holding 3 and 2
             // goods give a count of 5.
             final StringBuilder sb = new StringBuilder();
@@ -378,25 +374,9 @@
                 @Override
                 public void onPositiveClick() {
                     // 请求删除
-                    List<ShoppingCartDeleteItemObject> goodsList = new ArrayList<>();
-                    for (ShoppingCartItem sci : selectedList) {
-                        // 商品
-                        for (ShoppingCartItemGoods goods : sci.getPdList()) {
-                            goodsList.add(new ShoppingCartDeleteItemObject(goods));
-                        }
-                    }
-
-                    // On success the list is reloaded with editMode true, so the page stays in
-                    // edit mode after deleting.
-                    DeleteCartItemsByIdRequest.deleteItemsById(new UiResponseListener<NoDataResponse>(_activity, false) {
-                        @Override
-                        public void onResponseSuccess(NoDataResponse noDataResponse, String msg, Object tag, boolean fromCache) {
-                            super.onResponseSuccess(noDataResponse, msg, tag, fromCache);
-                            MobclickAgent.onEvent(_activity, "app_cart_globaleditdelete");
-                            // 重新获取购物车列表
-                            requestList(true);
-                        }
-                    }.setButtonEnabled(btnDeleteAll), goodsList.toArray(new ShoppingCartDeleteItemObject[goodsList.size()])).sendRequest();
+                    ShoppingCartDeleteItemObject[] goodsArray = toRequestItems(selectedList);
+                    DeleteCartItemsByIdRequest.deleteItemsById(createBulkEditListener("app_cart_globaleditdelete", false)
+                            .setButtonEnabled(btnDeleteAll), goodsArray).sendRequest();
                 }
             });
         }
@@ -409,31 +389,13 @@
     public void btnCollectAllOnClick() {
         // Collect flattens the selected goods the same way as delete, but sends at once without a
         // confirmation dialog.
-        final List<ShoppingCartItem> selectedList = adapter.getSelectedList();
-
-        if (selectedList == null || selectedList.isEmpty()) {
-            ToastUtils.showShort("您还没有选择商品哦");
-        } else {
+        final List<ShoppingCartItem> selectedList = getSelectedListOrHint();
+
+        if (selectedList != null) {
             // 请求收藏
-            List<ShoppingCartDeleteItemObject> goodsList = new ArrayList<>();
-            for (ShoppingCartItem sci : selectedList) {
-                // 商品
-                for (ShoppingCartItemGoods goods : sci.getPdList()) {
-                    goodsList.add(new ShoppingCartDeleteItemObject(goods));
-                }
-            }
-
-            DeleteCartItemsRequest.deleteItems(new UiResponseListener<NoDataResponse>(_activity, false) {
-                @Override
-                public void onResponseSuccess(NoDataResponse noDataResponse, String msg, Object tag, boolean fromCache) {
-                    super.onResponseSuccess(noDataResponse, msg, tag, fromCache);
-                    // The server message is shown as a toast, then the list reloads in edit mode.
-                    MobclickAgent.onEvent(_activity, "app_cart_globaleditcollect");
-                    ToastUtils.showShort(msg);
-                    // 重新获取购物车列表
-                    requestList(true);
-                }
-            }.setButtonEnabled(btnCollectAll), goodsList.toArray(new ShoppingCartDeleteItemObject[goodsList.size()])).sendRequest();
+            ShoppingCartDeleteItemObject[] goodsArray = toRequestItems(selectedList);
+            DeleteCartItemsRequest.deleteItems(createBulkEditListener("app_cart_globaleditcollect", true)
+                    .setButtonEnabled(btnCollectAll), goodsArray).sendRequest();
         }
     }
 
@@ -515,6 +477,51 @@
     }
 
     /**
+     * 获取被选中的条目；没有选中时提示用户并返回null
+     */
+    private List<ShoppingCartItem> getSelectedListOrHint() {
+        List<ShoppingCartItem> selectedList = adapter.getSelectedList();
+        if (selectedList == null || selectedList.isEmpty()) {
+            ToastUtils.showShort("您还没有选择商品哦");
+            return null;
+        }
+        return selectedList;
+    }
+
+    /**
+     * 将选中条目中的商品合并为请求参数
+     */
+    private ShoppingCartDeleteItemObject[] toRequestItems(List<ShoppingCartItem> selectedList) {
+        List<ShoppingCartDeleteItemObject> goodsList = new ArrayList<>();
+        for (ShoppingCartItem sci : selectedList) {
+            // 商品
+            for (ShoppingCartItemGoods goods : sci.getPdList()) {
+                goodsList.add(new ShoppingCartDeleteItemObject(goods));
+            }
+        }
+        return goodsList.toArray(new ShoppingCartDeleteItemObject[goodsList.size()]);
+    }
+
+    /**
+     * On success the list is reloaded with editMode true, so the page stays in edit mode after a
+     * bulk delete or collect; isShowMsg also shows the server message as a toast first.
+     */
+    private UiResponseListener<NoDataResponse> createBulkEditListener(final String eventId, final boolean isShowMsg) {
+        return new UiResponseListener<NoDataResponse>(_activity, false) {
+            @Override
+            public void onResponseSuccess(NoDataResponse noDataResponse, String msg, Object tag, boolean fromCache) {
+                super.onResponseSuccess(noDataResponse, msg, tag, fromCache);
+                MobclickAgent.onEvent(_activity, eventId);
+                if (isShowMsg) {
+                    ToastUtils.showShort(msg);
+                }
+                // 重新获取购物车列表
+                requestList(true);
+            }
+        };
+    }
+
+    /**
      * 计算费用
      */
     private void startSumMoney() {
